When a trip row is bound, the question of whether this is a type "2" list is asked twice in a row, and the steps that turn a backend date into a day and short month are written out in full for both ends of the range. Each rule should be stated once, so the two dates cannot drift apart. What every row shows must stay the same.

Binding a row currently compares type with "2" twice in succession: first to choose the visibility of ivRemove, then to decide between hiding tvlocation and filling it. Both comparisons answer the same question, and the comment above them already says the result is fixed for each adapter. The else branch then builds the date text in one long expression that repeats the same chain for startDate and endDate: assert non-null, parse with AppConstants.DATE_FORMAT_BACKEND, format with "dd MMM". Anyone changing the display pattern has to find and alter it twice on one line, and missing one would give a range whose halves look different.

I fold the ivRemove setting into the existing if, so one branch describes a type "2" row and the other describes every other row. The date work moves into two small private functions on the adapter: one formats a single date, the other joins the start and end of a trip. I could keep the work inside bind with two local values, but the parse-and-format chain would still appear twice, and that chain is the real duplication. A boolean property for the type would remove the repeated comparison too, but once the branches are merged there is only one comparison left in bind, so it would add a name for little gain.

With type "1" and a trip from 3 to 9 March, the present lines show ivRemove and set tvlocation to "03 Mar - 09 Mar". The new lines take the else branch, make ivRemove visible, set the same ic_time drawable and produce the same text. With type "2", the present lines set both views to GONE and never touch the dates; the new lines do that in one branch, so a type "2" trip without dates still binds. These are the two values the program passes: the trip listing screen uses "2" and the saved trips dialog uses "1".

The non-null assertions need care. Today a missing startDate fails before anything is parsed, and a missing endDate fails after the start has been formatted. I keep both assertions in the joining function, in the same left-to-right order, so a missing date outside type "2" fails as it does now. Making that case gentler would change behaviour, and it is a separate decision. The comment about the dates moves along with the code it explains. I leave the single-date function's return type inferred, so it follows whatever getFormatFromDate declares, which is probably String.

A test should pin down the exact range text for a type "1" row, including the zero-padded day and the separator, and that ivRemove is visible there. For type "2" it should check that both views are GONE and that null dates cause no failure. No caller has to change, because the constructor and the TripRemove interface keep their shape.

@@ -88,22 +88,33 @@
         fun bind(dataItem: DataItem): Target<Drawable> {
             // type is fixed for each adapter, so these visibility settings are the same for every
             // row.
-            itemView.ivRemove.visibility = if (type == "2") View.GONE else View.VISIBLE
             if (type == "2") {
+                itemView.ivRemove.visibility = View.GONE
                 itemView.tvlocation.visibility = View.GONE
             } else {
+                itemView.ivRemove.visibility = View.VISIBLE
                 itemView.tvlocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_time, 0, 0, 0)
-                // Both dates must be non-null. Each is parsed with the backend format and
-                // reformatted as day and short month, so a trip from 3 to 9 March shows "03 Mar -
-                // 09 Mar".
-                itemView.tvlocation.text = getFormatFromDate((dataItem.startDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND)), "dd MMM") + " - " + getFormatFromDate((dataItem.endDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND)), "dd MMM")
-
+                itemView.tvlocation.text = formatTripDates(dataItem)
             }
             itemView.tvHotelName.text = dataItem.title
 
             return Glide.with(itemView.context).load(dataItem.tripImages?.thumbnail).into(itemView.ivHotel)
         }
     }
+
+    /**
+     * Joins the start and end of a trip, so a trip from 3 to 9 March shows "03 Mar - 09 Mar".
+     * Both dates must be non-null.
+     */
+    private fun formatTripDates(trip: DataItem): String {
+        return formatTripDate(trip.startDate!!) + " - " + formatTripDate(trip.endDate!!)
+    }
+
+    /**
+     * Parses a date in the backend format and reformats it as day and short month.
+     */
+    private fun formatTripDate(date: String) =
+            getFormatFromDate(date.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND), "dd MMM")
 
     interface TripRemove {
 
